When someone copies several fields on the personal IBAN detail screen in quick succession, the confirmations line up and play one after another. The message on screen can then name a field copied earlier, while the clipboard already holds a newer value. The confirmation should always belong to the latest copy and appear at once. Sharing or opening another page should not cut a confirmation short.

The copy handlers launch into the scope from `rememberCoroutineScope()`, and nothing ends an earlier copy when a new one starts. The only limit on those coroutines today is that the scope is cancelled when the composable leaves composition. The screen remembers a single `SnackbarHostState`, and in Material 3 `showSnackbar` suspends until its message is gone while later calls wait their turn. The copy helper is defined elsewhere, but it probably suspends in `showSnackbar`, so each further copy joins a queue.

Take `CopyIban` followed one second later by `CopyBic`, with a message that stays for four seconds. Under the present lines, the IBAN confirmation remains for about three more seconds although the clipboard probably holds the BIC already, and only then does the BIC confirmation appear. With the new lines, `CopyBic` cancels the IBAN coroutine, its message goes away and the BIC confirmation follows right after. Three quick `CopyIban` events similarly give one confirmation that starts afresh each time, instead of three identical ones in a row.

I cancel the children of the scope at the top of `onEvent`, before the `when` launches the new copy, so the new coroutine is never caught by the cancellation. Calling `dismiss()` on `currentSnackbarData` looks simpler, but it reaches only the message on screen and leaves waiting ones in the queue. Cancelling the coroutines covers both cases, because a cancelled `showSnackbar` call clears its message or gives up its place in the queue. Keeping the last `Job` in a remembered variable would also work, but it adds state that the scope already tracks. `cancelChildren()` leaves the scope itself usable, whereas cancelling the scope would make every later copy fail silently.

This works only while the scope serves copy feedback alone, so I state that rule in the comment above `coroutineScope`. The cancellation also has to be limited to copy events. `NavigateToFaq`, for instance, has no new confirmation to show, so it should leave a visible one alone. A small private `isCopyEvent()` lists the four copy events and returns false for everything else. The cost is that a future copy event has to be added there too, otherwise its confirmation waits in the queue as it does now. If an earlier copy is cancelled before it has written to the clipboard, nothing of value is lost, since the newer copy would replace that text anyway.

A UI test should send `CopyIban` and then `CopyBic` while the first message is showing, and check that the BIC confirmation appears without waiting for the first to time out and that the IBAN one does not return. A second case should queue up three copies quickly and expect only the last confirmation to remain. A third should send `ShareIban` during a confirmation and expect the message to stay. It is still worth checking that the copy helper shows its message within the calling coroutine, because a message launched in some other scope would escape the cancellation.

@@ -19,6 +19,7 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.settings.personal_iban.models.PersonalIbanDetailAction
 import com.ralvivel.consumer.settings.personal_iban.models.PersonalIbanDetailEvent
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class PersonalIbanDetailPageActivityContent(
@@ -31,7 +32,8 @@
         val uiState = activity.viewModel.uiState.collectAsStateWithLifecycle()
         val context = LocalContext.current
         // The copy handlers launch into this scope, which is cancelled once this composable leaves
-        // composition.
+        // composition. Keep it for copy feedback only: each new copy cancels whatever is still
+        // running in it.
         val coroutineScope = rememberCoroutineScope()
         // Remembered so that one host survives recompositions; a fresh host on each pass would
         // drop any snackbar already showing.
@@ -46,6 +48,12 @@
         CollectEventsWithLifecycle(
             flow = activity.viewModel.events,
             onEvent = { event ->
+                // A new copy replaces the feedback of earlier ones, both the snackbar on screen and
+                // any still waiting for the host. The scope itself stays active for the launch
+                // below.
+                if (event.isCopyEvent()) {
+                    coroutineScope.coroutineContext.cancelChildren()
+                }
                 when (event) {
                     is PersonalIbanDetailEvent.NavigateToFaq -> {
                         // Each navigation event builds a new intent from the FAQ router's detail
@@ -134,4 +142,17 @@
             snackBarHostState = snackBarHostState,
         )
     }
+
+    // True for the events that put a field on the clipboard and confirm it in the snackbar host.
+    // Other events leave a confirmation that is already showing untouched.
+    private fun PersonalIbanDetailEvent.isCopyEvent(): Boolean =
+        when (this) {
+            PersonalIbanDetailEvent.CopyIban,
+            PersonalIbanDetailEvent.CopyBic,
+            PersonalIbanDetailEvent.CopyBeneficiary,
+            PersonalIbanDetailEvent.CopyBankName,
+            -> true
+
+            else -> false
+        }
 }
